CryptoWalletAddress only hands out its two raw strings, so any screen that shows a wallet address must work out the presentation itself. The model should offer readable text: a shortened address (first eight and last six characters, any leading scheme kept whole), the full address in blocks of four for checking by eye, and a one-line text that adds the sub-address in brackets. It should also tell whether there is a sub-address to show, with a blank one counting as none. Existing accessors and the routing codes 0 to 6 must keep their results.

The class holds a main address and an optional sub-address, and its getters return those strings exactly as stored. That is enough for sending a withdrawal and too little for showing one. A wallet address is a long run of characters without natural breaks, and a person looking at it needs either a short form to recognise it or a broken-up form to compare it with another source. Nothing in the routing offers either, since the codes around the switch lead only to raw values and the standard object members.

The need is real on the calling side. Two withdraw presenters already pull strings out of this model through the static dispatch, one passing the result to showMessage and the other to showRecent, and both wrap another dispatched value in an OptionalValue. If each screen invents its own shortening, the same address ends up looking different in two places, which is bad for something people are asked to recognise.

I want four things on the model: whether there is a sub-address worth showing, a short address, a grouped address, and one line that combines the short address with the sub-address. All four are functions of the two final fields, so this class is the natural owner. A separate formatter would only have to read both halves back out again.

Every public member here goes through dispatch, and at least the presenters call dispatch directly, so the new members should be reachable the same way. I give them codes 7 to 10. The comment above dispatch says the switch expression comes to selector plus offset, so I pass the plain code with an offset of zero. That satisfies the same arithmetic, and a reader can match call to case without subtracting ten-digit numbers.

There is one compatibility point in that choice. The default branch returns the main address for every code without a case of its own, so today a sum of 7, 8, 9 or 10 quietly yields the main address. The class's own getMainAddress uses a sum of zero, and other callers probably do the same, but the presenters' arguments still have to be checked for that. I leave the default branch as it is, and I spell out the ranges in the comment above dispatch so the next person does not take a code blindly.

For the short form I keep eight characters at the front and six at the back, joined by three dots. Shortening must never make the text longer or hide characters for nothing, so the condition compares the hidden stretch with the length of the dots. With no prefix, an address of 17 characters comes back whole, and one of 18 loses four characters to three dots and comes out at 17.

Take the main address abcdefghijklmnopqrstuvwxyz with sub-address 12345. Under the present switch, a dispatch with code 8 or code 10 falls to the default and returns all 26 letters, with no sign of the sub-address. With the new cases, code 8 gives abcdefgh...uvwxyz, code 10 gives abcdefgh...uvwxyz (12345), and code 9 gives abcd efgh ijkl mnop qrst uvwx yz.

Leading schemes need care. SignedUrlBuilder constructs this model from a value it calls url with a null second argument, so the main address can probably start with something like a scheme and a colon. Counting eight characters from the very start would then spend most of them on the scheme. For coin:abcdefghijklmnopqrstuvwxyz a naive cut yields coin:abc...uvwxyz, which shows only three characters of the front of the address. Keeping the prefix whole gives coin:abcdefgh...uvwxyz, and the grouped form starts its blocks after the colon, as coin: abcd efgh and so on.

A colon far into the text is not a scheme, though. If any colon counted, a string with one near its end would have almost everything treated as prefix and would never be shortened. So a colon only ends a prefix when it falls within the first sixteen characters, and otherwise the whole text is the body. When there is no colon at all, indexOf returns minus one, and adding one gives a prefix of zero without a separate branch.

The sub-address is never shortened in the combined line. It is commonly a memo or tag that has to match exactly, and cutting it would defeat the purpose of showing it. A null or whitespace-only value counts as absent, so the line is just the short address, without an empty pair of brackets. When there is a value I print it untrimmed, because a stray space around it is part of what is stored and the reader should have a chance to notice it.

The existing implementations advance flowCounter and flowState and branch on their parity. I do not want presentation code to take part in that. The new implementations read the fields directly and never touch the counters, so showing an address any number of times leaves the state of the other members alone. The comment on the counters currently claims that the checks guard each member, which would stop being true, so I reword it to name the members it does cover.

I call the string members shortAddress, groupedAddress and displayText, without a get prefix. Anything that discovers properties by getter name would otherwise start to treat derived text as a third, fourth and fifth property of the address. Whether such a mapper is applied to this class has to be checked, but the plain names cost nothing and avoid the question. The boolean is hasSubAddress, which reads well beside getSubAddress and is no bean property either.

The grouped form only adds spaces and keeps every character in order, so removing the spaces gives the address back, as long as the address holds none itself. It is meant for the eye and not for the clipboard or a request; code that sends an address should go on using getMainAddress. An empty main address is harmless: the loop never runs and the result is an empty string, while the short form returns the address unchanged.

Tests should pin the boundary at 17 and 18 characters, the 26-letter example in all three forms, a prefixed address, and a colon at index 15 against one at index 16. They should cover a null, a blank and a real sub-address for both hasSubAddress and displayText. I would also assert that getMainAddress and getSubAddress still return the stored strings after the display members have been called, and that dispatch with code 0 still yields the main address.

@@ -4,7 +4,19 @@
 
 public final class CryptoWalletAddress {
 
-    // Flow counters behind the parity checks that guard each member.
+    // The short form keeps this many characters at each end of the address.
+    private static final int SHORT_HEAD_LENGTH = 8;
+    private static final int SHORT_TAIL_LENGTH = 6;
+    private static final String SHORT_GAP = "...";
+
+    // A colon within this many leading characters ends a scheme prefix, which stays whole.
+    private static final int MAX_PREFIX_LENGTH = 16;
+
+    // Block size of the grouped form.
+    private static final int GROUP_LENGTH = 4;
+
+    // Flow counters behind the parity checks that guard the stored-value and Object members.
+    // The display members only read the address fields and leave these counters alone.
     private static int flowCounter = 1;
 
     private static int flowState;
@@ -12,6 +24,8 @@
     private final String subAddress;
 
     // Routes a call to a member implementation; the switch expression evaluates to selector + offset.
+    // Codes 1 to 6 are the stored-value and Object members, 7 to 10 the display members.
+    // Any other code reads the main address.
     public static Object dispatch(Object[] args, int selector, int offset, int identity) {
         int inverted = ~identity;
         Object result;
@@ -33,6 +47,18 @@
                 break;
             case 6:
                 result = equalsImpl(args);
+                break;
+            case 7:
+                result = hasSubAddressImpl(args);
+                break;
+            case 8:
+                result = shortAddressImpl(args);
+                break;
+            case 9:
+                result = groupedAddressImpl(args);
+                break;
+            case 10:
+                result = displayTextImpl(args);
                 break;
             default:
                 result = getMainAddressImpl(args);
@@ -255,6 +281,57 @@
         return sub;
     }
 
+    // A blank sub-address counts as none: there is nothing in it to show.
+    private static Object hasSubAddressImpl(Object[] args) {
+        CryptoWalletAddress self = (CryptoWalletAddress) args[0];
+        String sub = self.subAddress;
+        return sub != null && !sub.trim().isEmpty();
+    }
+
+    // Length of the leading "scheme:" part, colon included, or 0 when there is none.
+    private static int prefixLength(String address) {
+        int colon = address.indexOf(':');
+        return colon < MAX_PREFIX_LENGTH ? colon + 1 : 0;
+    }
+
+    // Shortens only when the result comes out shorter than the address itself.
+    private static Object shortAddressImpl(Object[] args) {
+        CryptoWalletAddress self = (CryptoWalletAddress) args[0];
+        String main = self.mainAddress;
+        int headEnd = prefixLength(main) + SHORT_HEAD_LENGTH;
+        int tailStart = main.length() - SHORT_TAIL_LENGTH;
+        if (tailStart - headEnd <= SHORT_GAP.length()) {
+            return main;
+        }
+        return main.substring(0, headEnd) + SHORT_GAP + main.substring(tailStart);
+    }
+
+    // Keeps every character in order and only adds spaces; blocks are counted from the prefix on.
+    private static Object groupedAddressImpl(Object[] args) {
+        CryptoWalletAddress self = (CryptoWalletAddress) args[0];
+        String main = self.mainAddress;
+        int length = main.length();
+        int start = prefixLength(main);
+        StringBuilder builder = new StringBuilder(main.substring(0, start));
+        for (int index = start; index < length; index += GROUP_LENGTH) {
+            if (index > 0) {
+                builder.append(' ');
+            }
+            builder.append(main, index, Math.min(index + GROUP_LENGTH, length));
+        }
+        return builder.toString();
+    }
+
+    // The sub-address is shown in full, because it has to match exactly.
+    private static Object displayTextImpl(Object[] args) {
+        CryptoWalletAddress self = (CryptoWalletAddress) args[0];
+        String shortText = (String) shortAddressImpl(args);
+        if (!((Boolean) hasSubAddressImpl(args))) {
+            return shortText;
+        }
+        return shortText + " (" + self.subAddress + ")";
+    }
+
     private static Object getMainAddressImpl(Object[] args) {
         CryptoWalletAddress self = (CryptoWalletAddress) args[0];
         int zero = 2 % 2;
@@ -284,6 +361,11 @@
         return (String) dispatch(new Object[]{this}, -1665848588, 1665848589, System.identityHashCode(this));
     }
 
+    // Whether there is a sub-address worth showing.
+    public final boolean hasSubAddress() {
+        return (Boolean) dispatch(new Object[]{this}, 7, 0, System.identityHashCode(this));
+    }
+
     public final String getMainAddress() {
         return (String) dispatch(new Object[]{this}, 1654513254, -1654513254, System.identityHashCode(this));
     }
@@ -300,4 +382,19 @@
     public final String component1() {
         return (String) dispatch(new Object[]{this}, 961007750, -961007748, System.identityHashCode(this));
     }
+
+    // Both ends of the main address, for lists where it only has to be recognised.
+    public final String shortAddress() {
+        return (String) dispatch(new Object[]{this}, 8, 0, System.identityHashCode(this));
+    }
+
+    // The full main address in blocks, for checking by eye; not meant for sending.
+    public final String groupedAddress() {
+        return (String) dispatch(new Object[]{this}, 9, 0, System.identityHashCode(this));
+    }
+
+    // The short address, followed by the sub-address in brackets when there is one.
+    public final String displayText() {
+        return (String) dispatch(new Object[]{this}, 10, 0, System.identityHashCode(this));
+    }
 }
